The module editing screen sometimes gives its drag grid a nonsense height. The grid is first sized on a fixed 200 ms timer, on the guess that layout has finished by then. If it has not, the content height reads as zero and the cap goes negative. The same happens on a short window, such as landscape or split screen, where half the content is smaller than the two margins. A negative height is never a real size, and -1 even means match_parent. The grid should wait for a real measurement and always show at least one row.

Today the drag grid's height is set in one place. adjustGridHeight reads contentLayout.getMeasuredHeight(), halves it, subtracts itemSpacing and topOffset to get maxHeight, then takes the smaller of that and calculateGridHeight(). It writes the result straight into the grid's LayoutParams.height. The first call comes from an rx Observable.timer of 200 ms started in bindView. After that it only runs when the user adds or removes a module.

The weak point is that nothing checks maxHeight for sign. The two margins are fixed pixel values, 30 dp and 7 dp. At a density of 3 they come to 90 and 21 px, so 111 px go before any grid fits. Whenever half the content height is smaller than that, maxHeight is negative. Math.min always picks the negative value, because calculateGridHeight never returns less than zero.

This can happen in two ways. The first is timing. The 200 ms timer is a guess. On a slow device, or when the window is still animating in, the content layout may not have been measured yet when the timer fires. getMeasuredHeight() then returns 0, and at density 3 the grid gets a height of -111. The second is a short window. In landscape on a small phone or in split screen, the content area can be only a couple of hundred pixels tall. With 220 px of content, half is 110 and maxHeight is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the drag grid would fill the whole content area and push the module grid out of sight. A content height of 218 gives -2, which is WRAP_CONTENT. Any other negative value matches no size constant at all, so the parent treats it as an undefined request.

I want two guarantees. The sizing must use a real measured height, and the cap must never fall below something usable. For the first, I could make the timer longer or retry it. That only moves the guess, and it keeps an rx subscription alive on a background scheduler that nothing ever unsubscribes. Instead I will register a ViewTreeObserver.OnGlobalLayoutListener on contentLayout. It fires after a layout pass, checks that the measured height is now positive, removes itself and runs adjustGridHeight. That ties the sizing to the event it actually depends on rather than to a clock.

I considered View.post as well. A runnable posted before the view is attached runs from the attach step, which comes before the first measure. So it would often see the same zero height the timer sees. The global layout listener is the usual way to hear about that first measure.

I am putting the zero check inside adjustGridHeight itself, not only in bindView. That way every caller gets the same protection. The add and remove listeners normally run long after layout, but if one ever fires before the content is measured, it simply defers too. To avoid stacking several listeners, a boolean field records that a listener is already waiting. Later calls return early, because the single pending listener reads the adapter's current items when it runs anyway. The listener keeps itself registered while the height is still zero, since a global layout pass can report a view that has not yet been given its size.

The listener has to be an anonymous class, not a lambda. It needs `this` to unregister itself, and inside a lambda `this` would mean the activity. I will use removeOnGlobalLayoutListener. Its deprecated predecessor only exists to support platform versions this app is very unlikely to target, but that still has to be checked against the module's minSdk.

For the floor, I could clamp maxHeight to zero. That stops the invalid values but hides every selected module on a short screen, and the user would have no way to reach them to reorder or remove them. A better floor is the height of one row. The grid stays visible and scrollable, and a short window simply shows less at a time. To get that height, I will move the existing measurement of one adapter item into a small helper. It returns 0 for an out-of-range position, which covers an empty adapter. calculateGridHeight calls the same helper in its loop, so the row height used for the floor is measured exactly like the rows it sums. The loop still steps through positions 0, 4, 8 and so on, and the gap arithmetic below it stays as it is.

With the helper in place, adjustGridHeight takes the larger of the old cap and the first row's height before comparing with the grid's own height. If the adapter is empty, the floor is 0 and calculateGridHeight also returns 0, so the grid still collapses to 0 as it does now.

Here is how some example values come out. With 1200 px of content and margins of 21 and 90, the cap is 600 - 21 - 90 = 489 under both the present and the new lines. A 700 px grid is cut to 489 and a 300 px grid keeps 300, so the documented behaviour does not change. With 220 px of content, the present lines write -1 into the layout params. Under the new lines, suppose the first item measures 150 px and there are five modules. The floor is 150 and the grid's own height is 150 + 24 + 150 = 324, since dp2px(8) is 24 at density 3. The result is min(324, 150) = 150, so one row shows and the second is reached by scrolling. With a measured height of 0, the present lines write -111. The new lines write nothing yet and wait for the layout listener.

Dropping the timer means the Observable, TimeUnit and AndroidSchedulers imports are no longer used, so I remove them and add the import for ViewTreeObserver. The class comment says the height is recomputed "once shortly after binding" and capped near half the content height. Both statements become inaccurate, so I will reword them to say the first sizing waits for the content to be measured and the cap never goes below one row. The javadoc on adjustGridHeight keeps its worked example and gains a sentence about the deferral and the floor. The done button, the save through ExtendModuleMenuManager and the isMove result are untouched, so ExtendModuleFragment, which starts this activity with a plain Intent, sees no difference.

One side effect is worth noting. The old timer could still fire after the user pressed done within the first 200 ms and the activity had finished. The layout listener is tied to the view tree, so that stray callback goes away. I am not adding any other lifecycle handling for it.

A test should pin down three things. First, with contentLayout reporting a measured height of 0, the grid's LayoutParams.height must not become negative, and it must get a positive value once a layout pass reports a real height. Second, with a content height just under twice the margins, such as 220 px at density 3, the resulting height must equal one item's measured height and never -1 or -2. Third, with 1200 px of content the 489 px cap must still apply, and an empty adapter must still give a height of 0.

@@ -3,7 +3,8 @@
  * a second grid lists the default menus, and each add or remove updates both. The done button
  * saves the dragged order through ExtendModuleMenuManager and returns isMove true, which makes the
  * calling fragment rebuild its tiles. The draggable grid's height is recomputed after each change
- * and once shortly after binding, capped near half the content height.
+ * and once the content layout has first been measured, capped near half the content height but
+ * never below the height of one row.
  */
 package cn.telvobex.feep.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
@@ -24,10 +26,6 @@
 import com.renvetia.parksonline.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class ModuleSettingActivity extends BaseActivity {
 
@@ -44,6 +42,11 @@
     private ModuleAdapter moduleAdapter;
     private GridView gridView;
     private View contentLayout;
+    /**
+     * True while a layout listener is registered to size the drag grid once the content layout
+     * reports a real height, so that repeated requests do not stack several listeners.
+     */
+    private boolean waitingForLayout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +103,28 @@
             adjustGridHeight();
         });
 
-        // wait for the layout to be measured before sizing the grid
-        Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
-            adjustGridHeight();
-        });
+        // sizes the grid now if the content is measured, otherwise after the next layout pass
+        adjustGridHeight();
     }
 
     /**
      * Caps the drag grid at half the content height minus both margins; e.g. 1200 px of content
      * with margins of 21 and 90 px gives 600 - 21 - 90 = 489, so a 700 px grid is cut to 489 px
-     * and a 300 px grid keeps 300 px.
+     * and a 300 px grid keeps 300 px. While the content has not been measured yet the sizing waits
+     * for the next layout pass, and on content too short for the margins the cap never drops below
+     * the height of one row, so the height handed to the layout is never negative.
      */
     private void adjustGridHeight() {
-        int halfHeight = contentLayout.getMeasuredHeight() / 2;
+        int contentHeight = contentLayout.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            adjustGridHeightAfterLayout();
+            return;
+        }
+
+        int halfHeight = contentHeight / 2;
         int maxHeight = halfHeight - itemSpacing - topOffset;
+        // keep at least one row reachable when half the content is smaller than the margins
+        maxHeight = Math.max(maxHeight, measureRowHeight(0));
 
         int gridViewHeight = calculateGridHeight();
         int minHeight = Math.min(gridViewHeight, maxHeight);
@@ -121,6 +132,41 @@
         ViewGroup.LayoutParams params = dragGridView.getLayoutParams();
         params.height = minHeight;
         dragGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Registers a one-shot layout listener that sizes the drag grid as soon as the content layout
+     * reports a positive height. Only one listener is kept waiting at a time; it reads the current
+     * items when it runs, so later requests need no listener of their own.
+     */
+    private void adjustGridHeightAfterLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                if (contentLayout.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                adjustGridHeight();
+            }
+        });
+    }
+
+    /**
+     * Measures the unconstrained height of the item at the given position, or returns 0 when the
+     * position lies outside the adapter, as it does for an empty grid.
+     */
+    private int measureRowHeight(int position) {
+        if (position < 0 || position >= dragAdapter.getCount()) {
+            return 0;
+        }
+        View listItem = dragAdapter.getView(position, null, dragGridView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 
     /**
@@ -132,9 +178,7 @@
         //计算GridView中行数
         int totalHeight = 0;
         for (int i = 0; i < dragAdapter.getCount(); i += 4) {
-            View listItem = dragAdapter.getView(i, null, dragGridView);
-            listItem.measure(0,0);
-            totalHeight += listItem.getMeasuredHeight(); //计算子项View的高度
+            totalHeight += measureRowHeight(i); //计算子项View的高度
         }
         //计算总体高度
         int spacingCount = (dragAdapter.getCount() / 4) - 1;
